An element can only hand out its attributes and contents as whole arrays, or as null. A caller that wants one particular attribute, or only the content entries of one identifier, must fetch everything and walk it by hand. They also have to remember that the arrays may be null and that 0 ends the lists. Elements should answer these questions themselves: whether an attribute with a given identifier is present, where it sits, the attribute itself, and how many content entries carry a given identifier and which ones. The existing getters and counts must keep behaving exactly as they do now.

Today the element reads its 16-byte record and exposes two lists, attributes at offset 8 and contents at offset 12. Both are sized the same way. The list pointer is read, wrapped once, and the wrapper is probed with getNthIdentifier at increasing indexes until one answers 0. The array getters then call the count, read the pointer again, and build one wrapper per index over that same pointer. There is no way to ask for anything narrower than "all of them".

That is the gap. Almost every consumer of a parsed element has a fixed question, such as whether this element carries the attribute with identifier 9, or which of its children have a given identifier. Today each caller has to call getAttributes, check for null, and loop over the result. Then it has to ask each wrapper for its identifier, through whatever accessor the attribute class offers. The element already knows how to walk its lists with getNthIdentifier, so it is the natural place for lookups by identifier.

For attributes I want three public answers. indexOfAttribute(int) returns the position of the first match, or -1. hasAttribute(int) is the boolean form of that. getAttribute(int) returns the wrapper at the matching position, or null. Null fits this class, because getAttributes and getContents already use null to mean "nothing". Returning the first match is enough for recognized attributes, since an element should not repeat one. The only identifier likely to repeat is -1 for unrecognized attributes, and for that the method documents that it finds the first one.

For contents, looking up a single entry makes less sense, because children with the same identifier repeat routinely. So I overload the existing pair. countContents(int) counts the entries whose identifier equals the argument. getContents(int) returns just those entries in list order, each wrapped with its index in the full list. That way the wrapper points at exactly the same slot the unfiltered getter would give for that entry. Overloading keeps the names callers already know and changes nothing for the no-argument forms.

The value 0 needs care. It is the list terminator, so it can never be a real entry's identifier. If I let the scan compare against it naively, a lookup for 0 would match the terminator and report an index one past the end. Worse, getContents(0) would build a wrapper over the terminator slot. So indexOfAttribute returns -1 immediately for 0, and countContents(int) returns 0 immediately for it. getContents(int) then returns null for 0, because it starts from that count.

To keep the stop condition in one place, the terminator becomes a named constant next to the offsets. It is used in the two existing count loops and in the scans of indexOfAttribute and countContents(int). The literal 0 comparisons in countAttributes and countContents turn into comparisons against the constant. The value is the same, so the results cannot change.

The "read pointer, return nothing if zero, otherwise wrap it" step is now needed by four methods rather than two. I pull it into two private helpers, attributeList() and contentList(), which return the wrapper or null. countAttributes and countContents use them instead of their inline copies. The behaviour the comment above countAttributes promises still holds: a zero list pointer yields 0 and no XMLAttribute is created, because the helper returns null before constructing one. The helpers declare QTException, which the public methods already declare, so callers see no new checked exception.

I considered building the lookups on top of getAttributes and getContents and filtering the arrays. That would cost one extra wrapper per entry, only to throw most of them away. It would also need an identifier accessor on the wrappers that this class does not use today. Scanning with getNthIdentifier is what the counts already do, so the new code stays on calls this class already makes. getAttribute and getContents(int) still read the list pointer directly when they construct per-index wrappers, exactly as the existing array getters do. The two-argument constructors are used in the same way.

getContents(int) counts first and then fills exactly that many slots. Its loop runs until the array is full rather than until the terminator. That is safe because the count has just walked the same native list, so at least that many matches lie before the terminator. Stopping at the terminator instead could leave trailing nulls in the array if anything disagreed. The array is never allocated when the count is 0, matching the null convention.

An example with attributes whose identifiers are 5, 9 and then 0. countAttributes gives 2, as before. indexOfAttribute(9) returns 1, hasAttribute(9) is true, and getAttribute(9) wraps the list pointer with index 1. indexOfAttribute(7) walks indexes 0 and 1, meets 0 at index 2 and returns -1, so getAttribute(7) is null. Today the only way to get these answers is getAttributes, which returns a two-element array the caller must search itself.

An example with contents whose identifiers are 2, 1, 2 and then 0. countContents() still gives 3 and getContents() still gives three wrappers at indexes 0, 1 and 2. countContents(2) gives 2. getContents(2) gives two wrappers, at indexes 0 and 2 of the full list. countContents(1) gives 1, countContents(4) gives 0 and getContents(4) is null. countContents(0) and getContents(0) give 0 and null without touching the list.

Nothing else moves. getIdentifier, identifierUnrecognized and getName are untouched, along with their paramErr behaviour and printed messages. So are the string reading and the native declarations. Other classes build elements through the package-private int constructor: the content wrapper from a pointer it reads, and the document from its own address plus an offset. That constructor is unchanged. The class header comment gains one sentence saying that lookups by identifier walk the same lists, so it stays an accurate summary.

A test should pin down several things, using a fake record in native memory or a fixture document. Identifier 0 never matches, in either the attribute or the content lookups. The first of two -1 attributes is the one found. The filtered content wrappers carry their original indexes, not 0..n-1. getContents(int) returns null rather than an empty array when nothing matches. A zero attribute or content pointer yields -1, false, null and 0 from every new method. The existing counts must still give 2 and 3 for the two examples above.

@@ -4,6 +4,7 @@
  * An identifier of -1 marks the unrecognized case, and only then does getName read the name field.
  * Attribute and content lists are counted by probing successive indexes until one reports
  * identifier 0. The array getters then wrap each index over the same list pointer.
+ * Lookups by identifier walk the same lists: attributes by first match, contents by filtering.
  */
 package quicktime.std.qtcomponents;
 
@@ -28,6 +29,7 @@
 	private final static int kNameOffset = 4;
 	private final static int kAttributesOffset = 8;
 	private final static int kContentsOffset = 12;
+	private final static int kListTerminator = 0;
 
 	XMLElement(int baseAddress) throws QTException {
 		super(baseAddress, owner);
@@ -69,13 +71,12 @@
 	 * zero list pointer yields 0 without creating an XMLAttribute.
 	 */
 	public int countAttributes() throws StdQTException, QTException {
-		int attributesPointer = getIntFromPointer(_ID(), kAttributesOffset);
+		XMLAttribute attr = attributeList();
 		
 		int count = 0;
-		if (attributesPointer != 0) {
-			XMLAttribute attr = new XMLAttribute(attributesPointer);
+		if (attr != null) {
 			for (;;) {
-				if (attr.getNthIdentifier(count) == 0)
+				if (attr.getNthIdentifier(count) == kListTerminator)
 					break;
 				count++;
 			}
@@ -104,15 +105,51 @@
 			
 		return attrs;
 	}
+
+	/**
+	 * Returns the position of the first attribute whose identifier equals the given one, or -1
+	 * when there is none. The identifier 0 marks the end of the list and never matches; -1
+	 * matches the first unrecognized attribute.
+	 */
+	public int indexOfAttribute(int identifier) throws StdQTException, QTException {
+		if (identifier == kListTerminator)
+			return -1;
+		XMLAttribute attr = attributeList();
+		if (attr != null) {
+			for (int i = 0; ; i++) {
+				int current = attr.getNthIdentifier(i);
+				if (current == kListTerminator)
+					break;
+				if (current == identifier)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasAttribute(int identifier) throws StdQTException, QTException {
+		return indexOfAttribute(identifier) != -1;
+	}
+
+	/**
+	 * Returns the first attribute with the given identifier, wrapping the list pointer with its
+	 * index, or null when no attribute has that identifier.
+	 */
+	public XMLAttribute getAttribute(int identifier) throws StdQTException, QTException {
+		int index = indexOfAttribute(identifier);
+		if (index == -1)
+			return null;
+		int attributesPointer = getIntFromPointer(_ID(), kAttributesOffset);
+		return new XMLAttribute(attributesPointer, index);
+	}
 		
 	public int countContents() throws StdQTException, QTException {
-		int contentsPointer = getIntFromPointer(_ID(), kContentsOffset);
+		XMLContent content = contentList();
 		
 		int nContents = 0;
-		if (contentsPointer != 0) {
-			XMLContent content = new XMLContent(contentsPointer);
+		if (content != null) {
 			for (;;) {
-				if ( content.getNthIdentifier(nContents) == 0 )
+				if ( content.getNthIdentifier(nContents) == kListTerminator )
 					break;
 				nContents++;
 			}
@@ -138,6 +175,70 @@
 			return content;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the content entries whose identifier equals the given one. The scan stops at the
+	 * terminating 0 like countContents, so asking for 0 always gives 0.
+	 */
+	public int countContents(int identifier) throws StdQTException, QTException {
+		int matches = 0;
+		if (identifier == kListTerminator)
+			return matches;
+		XMLContent content = contentList();
+		if (content != null) {
+			for (int i = 0; ; i++) {
+				int current = content.getNthIdentifier(i);
+				if (current == kListTerminator)
+					break;
+				if (current == identifier)
+					matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like getContents, but keeps only entries whose identifier equals the given one, in list
+	 * order and each wrapped with its index in the full list. Returns null when nothing matches.
+	 */
+	public XMLContent[] getContents(int identifier) throws StdQTException, QTException {
+		int nMatches = countContents(identifier);
+		if (nMatches == 0)
+			return null;
+
+		int contentsPointer = getIntFromPointer(_ID(), kContentsOffset);
+		XMLContent scan = new XMLContent(contentsPointer);
+		XMLContent[] content = new XMLContent[nMatches];
+
+		int found = 0;
+		for (int i = 0; found < nMatches; i++) {
+			if (scan.getNthIdentifier(i) == identifier) {
+				content[found++] = new XMLContent(contentsPointer, i);
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Wraps the attribute list, or returns null when the list pointer is zero.
+	 */
+	private XMLAttribute attributeList() throws QTException {
+		int attributesPointer = getIntFromPointer(_ID(), kAttributesOffset);
+		if (attributesPointer == 0)
+			return null;
+		return new XMLAttribute(attributesPointer);
+	}
+
+	/**
+	 * Wraps the content list, or returns null when the list pointer is zero.
+	 */
+	private XMLContent contentList() throws QTException {
+		int contentsPointer = getIntFromPointer(_ID(), kContentsOffset);
+		if (contentsPointer == 0)
+			return null;
+		return new XMLContent(contentsPointer);
 	}
 
 	/**
